The delete action on the saved-image screen always behaves as if it worked. After the user confirms, the screen closes whether or not the file was actually removed. A file that could not be deleted therefore disappears from view with no explanation and turns up again later. The confirmation is also fragile. Tapping delete again while it is open stacks a second dialog on top. A confirmation still open when the screen is destroyed leaks its window. Confirming should close the screen only once the file is really gone. Otherwise the user should be told and the image should stay on screen.

Today `onDelete` hands `imagePath` straight to `deletetoImage`. That method builds a fresh `Dialog` with the transparent style every time and stores it in `deletedialog`. The OK listener makes a `File` from the path and calls `file.delete()`, ignoring the boolean it returns. It then calls `finish()` and dismisses the dialog. The activity ends no matter what happened on disk, and nothing else in the screen tells the user about a failure.

The core bug is the ignored return value. `File.delete()` reports failure by returning false, not by throwing. The file may sit in a directory the app cannot write to, or it may be held or protected by something else. In those cases the user confirms, the screen closes, and the image is still on storage. Going back to the folder listing, the user probably finds the image still there. They are left guessing whether they mis-tapped.

Return false has a second meaning: the file was already gone, perhaps removed by another app or an earlier tap. Treating that as a failure would be wrong, because the user's goal is already met. So I count the removal as done when `file.delete()` returns true or when `file.exists()` is false afterwards. Only a file that still exists after the attempt counts as a failure. This also settles a fast double tap on OK before the activity has gone. The second click finds no file and takes the success path again instead of showing an error just after a success.

On failure I dismiss the dialog, keep the activity open and show a short `Toast` saying the image could not be deleted. A second dialog could report the problem, but a toast is lighter and needs no new layout. The file already hardcodes user-facing text, such as the "My Photo" chooser title, so a literal message fits its style. That needs `android.widget.Toast` imported next to the `ImageView` import. On success the dialog is dismissed first and `finish()` follows. That order is cleaner than the current finish-then-dismiss, though the outcome for the user is the same.

Two inputs show the difference. Take a path such as "/sdcard/Zombie/img_1.png" in a directory the app cannot write to. Here `delete()` is false and `exists()` stays true. Today the screen closes and the file survives. With the new lines `removed` is false, the toast appears and the image stays visible. Now take the same path after the file was removed elsewhere. Here `delete()` is false but `exists()` is false, so `removed` is true and the screen finishes. That is exactly what happens today, so the common path is unchanged.

The second weakness is the dialog lifecycle. `onDelete` is a click handler, so a quick double tap on the delete button creates two dialogs. The first is orphaned when `deletedialog` is overwritten. Dismissing the visible one reveals the older one underneath, whose OK still deletes and finishes. I will return early from `onDelete` when `deletedialog` is non-null and `isShowing()`. I put the check in `onDelete` rather than `deletetoImage` because `deletetoImage` is public and takes an explicit path. A caller asking for a different path should still get its own confirmation. The tap from the layout is what needs debouncing.

A dialog still showing when the activity is destroyed leaks its window. That can happen through a rotation, or through the user leaving via Home in the middle of a confirmation. `onDestroy` already cleans up the bitmap. There I will dismiss `deletedialog` if it is showing and drop the reference, before the bitmap is recycled and `super.onDestroy()` runs. After a successful OK the dialog has already been dismissed, so this is a no-op in that path.

Some comments become untrue and need fixing. The class header says delete removes the file and closes the screen. It should say the screen stays open with a message when removal fails. The Javadoc on `deletetoImage` says OK deletes the file and finishes the activity. It should say the activity finishes once the file is gone. It should also say a failure is reported and the screen stays. The Cancel behaviour is unchanged and stays described as it is.

Some things are deliberately left alone. Share still uses `Uri.fromFile`, and Home still depends on the static `FolderActivity.folderactivity`. Neither is part of the delete flow. A null `imagePath` would still make `new File(path)` throw inside the listener, as it does now. The screen is probably always opened with the extra set when `FolderActivity` starts it, so I am not changing that. No method names or signatures change, so the layout's `onClick` bindings and the way `FolderActivity` starts this screen keep working.

A Robolectric test should pin this down, since one already builds the activity from an intent. Start it with a temp file as "imgPath", call `onDelete`, click the OK view of the shown dialog, and assert the file is gone and the activity is finishing. Then make deletion fail, for example with a file inside a directory made read-only. After OK, assert the file still exists, the activity is not finishing and the latest toast has the expected text. Calling `onDelete` twice should leave exactly one showing dialog. Destroying the activity with the confirmation open should leave it not showing.

@@ -1,7 +1,8 @@
 /*
  * Displays a saved image whose path arrives in the "imgPath" extra, under a bottom banner ad, and
  * offers delete, share and home actions as public methods that take a View. Delete asks through a
- * dialog, then removes the file and closes the screen. Share sends the file URI through a chooser.
+ * dialog, then removes the file and closes the screen; when the file cannot be removed it says so
+ * and the screen stays open. Share sends the file URI through a chooser.
  * The decoded bitmap is recycled when the activity is destroyed.
  */
 package com.seldabex.zombiephoto.maker;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,12 +52,18 @@
     }
 
     public void onDelete(View view) {
+        // A second tap while the confirmation is already open keeps that dialog instead of
+        // stacking another one on top of it.
+        if (this.deletedialog != null && this.deletedialog.isShowing()) {
+            return;
+        }
         deletetoImage(this.imagePath);
     }
 
     /**
-     * Shows a confirmation dialog; OK deletes the file at path and finishes the activity, while
-     * Cancel only closes the dialog.
+     * Shows a confirmation dialog; OK deletes the file at path and finishes the activity once the
+     * file is gone. When the file cannot be removed, a message says so and the activity stays
+     * open. Cancel only closes the dialog.
      */
     public void deletetoImage(final String path) {
 
@@ -71,9 +79,16 @@
 
             public void onClick(View v) {
                 File file = new File(path);
-                file.delete();
-                finish();
+                // delete() returns false both on failure and when the file is already gone; only
+                // a file that still exists counts as a failed removal.
+                boolean removed = file.delete() || !file.exists();
                 deletedialog.dismiss();
+                if (removed) {
+                    finish();
+                } else {
+                    Toast.makeText(YourWorkScreen.this, "Could not delete the image",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -88,6 +103,11 @@
     }
 
     protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (this.deletedialog != null && this.deletedialog.isShowing()) {
+            this.deletedialog.dismiss();
+        }
+        this.deletedialog = null;
         // The null check covers a failed decode; recycle frees the pixel memory before the
         // activity goes away.
         if (this.mBitmap != null) {
